The lemmatizer decides the word class only from hard-wired TNT tag prefixes: tags starting with V are verbs, N nouns, ADJ adjectives, and everything else is closed class. Callers cannot change this. Proper names (NE) are always pushed through the noun reducer. Tags from another tag set, such as AUX for auxiliaries, fall through to the closed-class reducer. Callers should be able to register extra tag prefixes and choose the word class each one maps to, with the longest registered prefix taking precedence. When nothing is registered, every current result must stay exactly as it is.

Today `mapTags` turns a tag into an int with three `startsWith` checks, and `lemmatize` switches on that int using the bare literals 1, 2 and 3. The tag's beginning is the only input. "VVFIN" gives 2, "NN" gives 1, "ADJA" gives 3, and anything else, including "ART" or "ADV", gives 0 and goes to `reduceClosedWordclass`. Nothing outside the class can influence this mapping.

That is a real gap for a lemmatizer. The N rule catches every tag that starts with N, so "NE" (proper names) goes through `reduceNN` just like "NN". A name such as "Müller" tagged NE is stripped by the noun tree as though it were an inflected common noun. Nobody can tell the stemmer to leave names alone. A tagger that emits a different tag set has the opposite problem. "ist" tagged "AUX" gets 0 today and reaches the closed-class reducer, while the same word tagged "VAFIN" reaches `reduceVV`. The word class a caller actually knows cannot be passed in.

I want a small extension point: a public `mapTagPrefix(String prefix, int wordClass)` that records a prefix and the word class it stands for, plus `clearTagPrefixes()` to reset it. Registered prefixes are checked before the built-in rules. Among the registered prefixes, the longest one that matches wins. With `mapTagPrefix("NE", CLOSED)`, "NE" goes to the closed reducer and "NN" still reaches the built-in N rule. With `mapTagPrefix("AUX", VERB)`, "AUX" goes to `reduceVV`.

Callers need names for the word classes, so I add `CLOSED`, `NOUN`, `VERB` and `ADJECTIVE` as public static final ints with the values 0 to 3 that `mapTags` already returns. I then use them in `mapTags` and in the if-chain of `lemmatize`. The values stay the same, so the branch each tag takes does not change. The literals just stop being magic numbers that callers would otherwise have to copy.

I considered a few other designs. One is a third `lemmatize` parameter carrying the word class. That pushes tag interpretation onto every call site, including the one that currently passes `curWord2.getPos()` directly, and it does not solve the tag-set problem once for everybody. Another is hard-coding NE as closed class. That silently changes results for existing callers, and it is a policy choice the caller should make. A third is replacing the `startsWith` rules with a fully configurable table. That is more than is needed, and the built-in rules are exactly what the current tests rely on. Leaving them as the fallback keeps them intact.

The longest-prefix rule matters because registrations can overlap. If someone registers "N" as CLOSED and "NN" as NOUN, "NNE" should follow "NN", and "NE" should follow "N". The order of registration should not decide this. I keep the map as a `LinkedHashMap<String,Integer>` so iteration is predictable. I still pick the winner by length, not by insertion order. Registering a prefix again simply replaces its word class through `put`. This needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

`mapTagPrefix` checks its input. A null or empty prefix would match every tag and silently reroute everything, so I reject it with an `IllegalArgumentException`. A word class outside `CLOSED`..`ADJECTIVE` would reach `lemmatize` and fall into the final `else`, hiding a caller's mistake, so I reject that too. The error texts are new and touch no existing message.

There is a concurrency concern. The Stemmer is a lazily created singleton, so a registration affects every user of `getInstance()`. The map is a plain field that is read on every `lemmatize` call. I do not add locking, because the class already makes no thread-safety promises. Instead I document on `mapTagPrefix` that mappings should be set up before lemmatizing starts and that they are shared. Concurrent reads of an unmodified map are fine. I also put a short note on the class javadoc so the option can be found.

On null tags: today `mapTags(null)` throws a NullPointerException from `tag.startsWith("V")`. With no registrations the loop over `tagPrefixes.keySet()` runs zero times and the same built-in line throws. With registrations, the first `tag.startsWith(prefix)` in the loop throws instead. Either way it is the same exception type, so the behaviour stays as the existing comment describes. That comment stays true, and I extend it to say that registered prefixes win and that the longest one decides.

Here is a concrete trace. "spielte" with "VVFIN" and an empty map: the loop finds nothing, `best` stays null, `r` becomes `VERB`, and `reduceVV` is used, as it is today. "Müller" with "NE": today `mapTags` returns 1 and `reduceNN` runs. After `mapTagPrefix("NE", CLOSED)`, the loop finds "NE" and returns 0 before the built-in checks, and `lemmatize` reaches `reduceClosedWordclass`. "ist" with "AUX" returns 0 today. After `mapTagPrefix("AUX", VERB)` it returns 2 and takes the `reduceVV` branch.

Several comments need updating. The `mapTags` javadoc names only TNT and the raw numbers, so it should mention the constants and the registered prefixes. The `lemmatize` javadoc says that every tag outside V, N and ADJ goes to the closed reducer, which is no longer true once prefixes can be registered. The class javadoc gains the pointer to `mapTagPrefix`. The static `reduceClosedWordclass` comment and `getInstance` are unaffected.

For tests, the existing assertions should pass unchanged, because none of them registers anything. New cases should cover these points. An "NE" tag follows the noun path by default and the closed path after registration. "NN" keeps noun behaviour when only "NE" is registered. A longer registered prefix beats a shorter one regardless of registration order. `clearTagPrefixes()` restores the defaults. An empty prefix or a word class of 4 throws `IllegalArgumentException`. Because the instance is shared, each test that registers prefixes should clear them afterwards so it does not leak into the other assertions.

@@ -1,6 +1,8 @@
 package te.utils;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import te.indexer.Indexer;
 
@@ -8,6 +10,10 @@
  * Wrapper to bring all stemming and lemmatizing together
  * <br><br>
  * The reducers are built from the trees found under resources/trees.
+ * <br><br>
+ * Tags are mapped to word classes by their prefix (TNT tags by default). Further prefixes, e.g.
+ * for another tag set or to keep proper names ("NE") out of the noun reducer, can be registered
+ * with {@link #mapTagPrefix(String, int)}.
  */
 public class Stemmer {
 	static boolean debug=false;		//Debugging log output
@@ -15,6 +21,20 @@
   protected Reducer reduceNN;
   protected Reducer reduceADJ;
   protected Reducer reduceVV;
+
+  /** Word class of tags handled by the closed word class reducer */
+  public static final int CLOSED = 0;
+  /** Word class of nouns */
+  public static final int NOUN = 1;
+  /** Word class of verbs */
+  public static final int VERB = 2;
+  /** Word class of adjectives */
+  public static final int ADJECTIVE = 3;
+
+  /**
+   * Additional tag prefixes and their word class; checked before the built-in TNT rules.
+   */
+  private final Map<String,Integer> tagPrefixes = new LinkedHashMap<String,Integer>();
 
   /**
    * Static but assigned in the constructor, so each new Stemmer replaces it; getInstance normally
@@ -68,36 +88,71 @@
 	}
 		
   /**
-   * Maps TNT Pos-tags to 1 (nouns), 2 (verbs) and 3 (adjectives), all others to 0 (closed wordclass)
+   * Registers a tag prefix for a word class ({@link #CLOSED}, {@link #NOUN}, {@link #VERB} or
+   * {@link #ADJECTIVE}). Registered prefixes are checked before the built-in TNT rules, the
+   * longest matching one wins. Registering a prefix again replaces its word class.
+   * <br>
+   * The Stemmer is shared through {@link #getInstance()}, so mappings affect every caller and
+   * should be set up before lemmatizing starts.
+   * @param prefix tag prefix, e.g. "NE" or "AUX"
+   * @param wordClass word class the prefix maps to
+   * @throws IllegalArgumentException if the prefix is null or empty or the word class is unknown
+   */
+  public void mapTagPrefix(String prefix, int wordClass) {
+    if (prefix == null || prefix.length() == 0)
+      throw new IllegalArgumentException("tag prefix must not be empty");
+    if (wordClass < CLOSED || wordClass > ADJECTIVE)
+      throw new IllegalArgumentException("unknown word class: "+wordClass);
+    tagPrefixes.put(prefix, Integer.valueOf(wordClass));
+  }
+
+  /**
+   * Removes all prefixes registered with {@link #mapTagPrefix(String, int)}, so only the
+   * built-in TNT rules apply again.
+   */
+  public void clearTagPrefixes() {
+    tagPrefixes.clear();
+  }
+
+  /**
+   * Maps Pos-tags to NOUN (1), VERB (2) and ADJECTIVE (3), all others to CLOSED (0).
+   * Registered prefixes are checked first, otherwise the built-in TNT rules decide.
    * @param tag Pos-Tag
    * @return int
    */
   private int mapTags (String tag) {
     // The tag's beginning decides, e.g. "VVFIN" gives 2, "NN" gives 1, "ADJA" gives 3, and "ART"
-    // gives 0. A null tag throws NullPointerException.
-    int r=0;
-    if (tag.startsWith("V")) r=2;   // Verb
-    if (tag.startsWith("N")) r=1;   // Noun
-    if (tag.startsWith("ADJ")) r=3;   // Adjectif
+    // gives 0. A null tag throws NullPointerException. A registered prefix wins over these rules;
+    // among registered prefixes the longest match decides.
+    String best = null;
+    for (String prefix : tagPrefixes.keySet()) {
+      if (tag.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+    }
+    if (best != null) return tagPrefixes.get(best).intValue();
+
+    int r=CLOSED;
+    if (tag.startsWith("V")) r=VERB;   // Verb
+    if (tag.startsWith("N")) r=NOUN;   // Noun
+    if (tag.startsWith("ADJ")) r=ADJECTIVE;   // Adjectif
   	
     return r;
   }
 
 	/**
-	 * Picks the reducer from the tag class; every tag outside V, N and ADJ goes to the closed word
-	 * class reducer.
+	 * Picks the reducer from the word class of the tag; prefixes registered with mapTagPrefix are
+	 * honoured first, every other tag outside V, N and ADJ goes to the closed word class reducer.
 	 */
 	public String lemmatize(String wordform, String pos) {
     int wortart=mapTags(pos);
 		String neuwort;
 		
-		if(wortart==1) {
+		if(wortart==NOUN) {
       neuwort=reduceNN.reduce(wordform);
 		}
-		else if(wortart==2) {
+		else if(wortart==VERB) {
 				neuwort= reduceVV.reduce(wordform);
 		}
-		else if(wortart==3) {
+		else if(wortart==ADJECTIVE) {
       neuwort= reduceADJ.reduce(wordform);
 			
 		}
